When the game is paused while the "next song" card is up, resuming it restarts a full three-second wait. A card interrupted after two seconds therefore stays another three, five in all, and the next question starts late. Resuming should keep the card up only for the time it still had left when it was interrupted, so a pause does not lengthen it.

Today show() posts dismissRunnable with SHOW_MILLIS and release() removes that callback, but nothing records how far into the wait the card had got. When resume() finds released and showing both true, its only choice is to post dismissRunnable again with the full SHOW_MILLIS. Its own comment says as much: a card cut off after 2 s stays another 3 s. The activity probably calls release() and resume() from its pause and resume hooks, so every pause during the card lengthens the card, and repeated pauses can keep it up as long as the user likes.

The fix is to remember when the dismissal is due and turn that into a remaining time at release. I keep a dismissAtMillis that show() sets to now plus SHOW_MILLIS. release() then stores remainingMillis as dismissAtMillis minus now, clamped at zero. resume() posts dismissRunnable with that remainder and moves dismissAtMillis to match, so a second pause during the resumed wait measures from the right point. I read the clock with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the remainder means what the handler would have waited. That needs the android.os.SystemClock import. Another way would be to use postAtTime with a stored uptime, but the clock does not stop while paused, so the remainder still has to be computed. Keeping postDelayed in both places is simpler.

release() may be called more than once, or when no card is showing. I only capture the remainder when released is still false and showing is true. A second release therefore does not overwrite the frozen remainder with an even smaller one, and a release with no card up leaves the remainder alone. If release() arrives after the due time but before the runnable ran, the clamp gives 0 and resume dismisses at once. show() always resets released and dismissAtMillis, so a new card ignores any old remainder. dismissRunnable and the listener calls stay as they are. Callers see only the shorter wait after resume. The file header promises a fresh three-second wait, so it needs rewording, and so does the comment in resume().

Take a card shown at uptime 0 and released at 2000. Today a resume at 10000 posts a 3000 ms wait, and onNextSongDismissed fires at 13000. With the change, remainingMillis is 1000 and the dismissal fires at 11000. A release at 500 followed by a resume at 4000 gives 2500 ms, so the dismissal comes at 6500 instead of 7000. Pausing again at 5000 during that wait leaves 1500.

A test should drive a shadowed looper and clock and check four things. The resumed dismissal fires after the remainder, not after SHOW_MILLIS. A double release keeps the first remainder. A release after the due time dismisses immediately on resume. A resume without an earlier release posts nothing.

@@ -3,7 +3,8 @@
  * given in dp and converted by screen density. show() fades the card in, calls onNextSongShown and
  * posts dismissRunnable for three seconds later. That runnable only clears showing and calls
  * onNextSongDismissed; nothing in this class hides the card. release() cancels the pending
- * dismissal and the fade. resume() starts a fresh three-second wait if a card was still showing.
+ * dismissal, notes how long the card had left, and cancels the fade. resume() waits out that
+ * remaining time if a card was still showing.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      */
     private boolean showing;
     private boolean released;
+    /**
+     * Uptime at which dismissRunnable is due; release() turns it into remainingMillis.
+     */
+    private long dismissAtMillis;
+    private long remainingMillis;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -101,6 +108,7 @@
         if (welcomeNextSongListener != null) {
             welcomeNextSongListener.onNextSongShown();
         }
+        dismissAtMillis = SystemClock.uptimeMillis() + SHOW_MILLIS;
         handler.postDelayed(dismissRunnable, SHOW_MILLIS);
     }
 
@@ -110,13 +118,19 @@
     public void resume() {
         if (released && showing) {
             released = false;
-            // Waits the full SHOW_MILLIS, not the time left: a card cut off after 2 s stays
-            // another 3 s.
-            handler.postDelayed(dismissRunnable, SHOW_MILLIS);
+            // Waits only the time the card had left when release() cut it off: a card cut off
+            // after 2 s stays another 1 s.
+            dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(dismissRunnable, remainingMillis);
         }
     }
 
     public void release() {
+        // Only the first release of a showing card measures the time left; a repeated release
+        // keeps it.
+        if (!released && showing) {
+            remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        }
         released = true;
         handler.removeCallbacks(dismissRunnable);
         // Cancelling the fade leaves the card at whatever alpha it had reached.
